Medication entries often reach the user with a missing or misleading dose. A drug written after a treatment label gets none, and neither does one whose strength opens the following line. Where a dose is recorded it can be cut: "1 000 mg" becomes "000 mg", "1 g/125 mg" becomes "1 g", "500/125 mg" becomes "125 mg", and "100 UI/ml" or "25 µg/h" loses its denominator. We want the strength recorded as the document writes it in all these cases, without pairing a dose with the wrong drug. How lines are categorised, merged and flagged must not change.

The dose of a medication entry is a separate field, and today only one path fills it. When an unlabelled line is filed as a medication, the classifier takes the first match of localMedicalDosePattern in that line. The entry built from a labelled line passes category, text, quote and medication name but no dose, so the field presumably falls back to an empty default. The two places that join a follow-up line to an earlier entry copy only the text and the quote.

The second half of the problem is the pattern itself. It wants one run of digits, an optional decimal part, then a unit. That is enough to decide whether a line contains a dose, which is how the merge conditions use it. It is not enough to say what the dose is, because French strengths are often written with a space between thousands, as a pair joined by a slash, or per millilitre or per hour.

Two inputs show the damage. For "Calcium 50 000 UI" the search tries "50", finds no unit after it, moves on and returns "000 UI". For "Amoxicilline 500/125 mg" it fails at "500" because a slash follows, then returns "125 mg". Under the new lines the same inputs give "50 000 UI" and "500/125 mg". A wrong value in a dose field is worse than a blank one, since it looks finished and invites no second look.

The obvious shortcut is to widen localMedicalDosePattern in place. I decide against it because that pattern also acts as a yes or no signal for merging and probably for other classification decisions, partly on normalised text where slashes and commas have already become spaces. Widening it could move where a match begins and so change how lines are filed. I keep it with the same meaning and introduce a second pattern that only reads the value to store.

The two patterns still have to agree on units. If someone later adds a unit to one and forgets the other, a line would count as a dose while its field stays blank. So the unit list and its lookahead move into one constant, localMedicalDoseUnits, used by both. The regex that localMedicalDosePattern compiles is the same as before. Since the wider pattern also contains a plain number followed by one of these units, it finds something whenever the narrow one does on the same text.

Grouped thousands need care, because a space between digits does not always mean one number. In "Omega 3 500 mg" the 3 belongs to the name, and in a prescription "1 500 mg" can mean one tablet of 500 mg. I only join a three-digit group that begins with zero, because "000" or "050" cannot stand as an amount by itself. "1 000 mg" and "100 000 UI" therefore come out whole, while "Omega 3 500 mg" still gives "500 mg" as it does now.

That rule has a cost I accept: a real "1 500 mg" keeps giving "500 mg", exactly as today. Nothing on the line separates it from a count followed by a strength, and guessing high on a dose is not something I want the local scan to do. The source quote remains with the entry for checking. If a better signal turns up, such as a known strength for the drug, it can be handled separately.

For slashes I accept further amounts before the unit, and after a complete strength either another strength, a bare unit, or "h" or "heure". This covers "1 g/125 mg", "500 mg/5 ml", "100 UI/ml" and "25 µg/h". I leave out a number followed by hours on purpose: "1 g/8 h" is commonly an intake interval rather than part of the strength, so it still yields "1 g". A fraction benefits too, as "1/2 g" gives "1/2 g" instead of "2 g".

For labelled lines, the entry should carry the dose found in its own text. With "Traitements : metformine 1000 mg" the field goes from blank to "1000 mg". The category check matters here, because the same constructor call serves every label, and a number with a unit under another label is not a medication dose. The existing uncertain flag and its message depend on how many names are detected, not on the dose, so they stay as they are.

Several drugs on one labelled line are the dangerous case. The entry takes the first detected name, while the first dose may belong to the second drug, as in a line listing one drug without a strength and then another with one. Storing both would create a pair the document never states. I record the dose only when fewer than two names are detected. With no recognised name the dose is still kept, which matches what the unlabelled path does when it cannot name the drug.

For follow-up lines I want "metformine" followed by "1000 mg matin et soir" to end with "1000 mg" in the field, where today it stays blank. I do not want every amount in a joined line to count, though. A line such as "prendre sans dépasser 3 g par jour" states a ceiling, not a strength. So I use the value only if the match starts at the first character of the line, which is how a strength wrapped from the previous line looks.

An entry that already has a dose keeps it. If the first line says 1000 mg and a later one opens with another strength, the later amount is visible in the joined text and the field does not move. The check for several names applies here too, run on the entry's text before the new line is appended. Otherwise a labelled line with two drugs would have its dose deliberately withheld and then filled in by whatever follows it.

Both joining places currently repeat the same copy call, so I put the rule in one function, continuedMedicationEntry, and call it from each. It returns a new entry and leaves the list index and page set to the caller, so the parallel lists remain aligned. The joined text and quote are built the same way as now. It treats dose as a plain non-null string, which the existing assignment suggests and the compiler will confirm.

Tests should pin the stored dose for "1 000 mg", "500/125 mg", "1 g/125 mg", "100 UI/ml" and "25 µg/h", plus "Omega 3 500 mg" and "1 g/8 h" as cases that must not grow. They should also cover a labelled line with one name and one with two, a follow-up line opening with a strength, one that mentions an amount later on, and an entry whose dose is already set. Whatever displays the dose probably treats it as free text, but I still need to check that nothing parses it as a single number.

@@ -23,15 +23,64 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The units that make a number a dose. The pattern that detects doses and the one that reads the
+ * value to store share this list, so a line counted as a dose always has a value to record.
+ */
+private const val localMedicalDoseUnits = "(?:mg|mcg|µg|g|ml|ui|mmol|%)(?![a-z])"
+
+/**
  * Matches a number with an optional decimal part followed by a unit, e.g. "1000 mg" in "Doliprane
  * 1000 mg". The negative lookahead stops a unit from matching the start of a longer word, so "2
  * gouttes" does not match "2 g". On normalised text "2,5 mg" becomes "2 5 mg" and still matches
  * through "5 mg", while "%" has already become a space.
  */
 private val localMedicalDosePattern = Regex(
-    "\\b[0-9]+(?:[.,][0-9]+)?\\s*(?:mg|mcg|µg|g|ml|ui|mmol|%)(?![a-z])",
+    "\\b[0-9]+(?:[.,][0-9]+)?\\s*$localMedicalDoseUnits",
     RegexOption.IGNORE_CASE
 )
+
+/**
+ * Reads a whole strength from a raw line, where localMedicalDosePattern only tells that there is
+ * one. It accepts spaced thousands ("100 000 UI"), combined strengths ("1 g/125 mg" or "500/125
+ * mg") and strengths per volume or per hour ("100 UI/ml", "25 µg/h").
+ *
+ * A spaced group is joined only when it begins with 0, because "000" cannot be an amount by
+ * itself. "Omega 3 500 mg" therefore stays "500 mg". A number of hours, as in "1 g/8 h", is an
+ * intake interval and is left out.
+ */
+private val documentedDosePattern = run {
+    val amount = "(?:[0-9]{1,3}(?: 0[0-9]{2})+|[0-9]+)(?:[.,][0-9]+)?"
+    val strength = "$amount(?:\\s*/\\s*$amount)*\\s*$localMedicalDoseUnits"
+    val denominator = "(?:(?:$amount\\s*)?$localMedicalDoseUnits|h(?:eure)?(?![a-z]))"
+    Regex("\\b$strength(?:\\s*/\\s*$denominator)*", RegexOption.IGNORE_CASE)
+}
+
+/** The first strength of a raw line as the document writes it, or an empty string. */
+private fun documentedDose(line: String): String =
+    documentedDosePattern.find(line)?.value.orEmpty()
+
+/**
+ * Appends a follow-up line to a medication entry. When the entry has no dose yet, a strength that
+ * opens the line becomes its dose: "metformine" followed by "1000 mg matin et soir" gives "1000
+ * mg". An amount further along the line may be a daily maximum and is kept only in the text. An
+ * entry naming several drugs gets no dose here, because the strength could belong to any of them.
+ */
+private fun continuedMedicationEntry(
+    entry: MedicalDocumentEntry,
+    line: String,
+    sourceQuote: String
+): MedicalDocumentEntry {
+    val openingDose = documentedDosePattern.find(line)
+        ?.takeIf { it.range.first == 0 }
+        ?.value
+        .orEmpty()
+    val singleMedication = detectedPrescriptionMedicationNames(entry.text).size < 2
+    return entry.copy(
+        text = "${entry.text}\n$line",
+        sourceQuote = "${entry.sourceQuote}\n$sourceQuote",
+        dose = if (singleMedication) entry.dose.ifBlank { openingDose } else entry.dose
+    )
+}
 
 /**
  * Lowercases with the French locale, splits accented letters with NFD so the accents can be
@@ -298,6 +347,13 @@
                             category = labelCategory,
                             text = entryText,
                             sourceQuote = sourceQuote,
+                            // With several names on the line, the first dose may belong to another
+                            // drug than the first name, so no dose is recorded.
+                            dose = if (labelCategory == MedicalDocumentCategory.MEDICATION &&
+                                structuredMedications.size < 2
+                            ) {
+                                documentedDose(entryText)
+                            } else "",
                             medicationName = structuredMedications.firstOrNull().orEmpty(),
                             uncertain = unclearMedication,
                             uncertaintyReason = if (unclearMedication) {
@@ -379,11 +435,7 @@
                 (prescriptionContext.containsMatchIn(searchable) || localMedicalDosePattern.containsMatchIn(searchable))
             ) {
                 val oldIndex = lastMedicationIndex!!
-                val old = items[oldIndex]
-                items[oldIndex] = old.copy(
-                    text = "${old.text}\n$line",
-                    sourceQuote = "${old.sourceQuote}\n$sourceQuote"
-                )
+                items[oldIndex] = continuedMedicationEntry(items[oldIndex], line, sourceQuote)
                 itemPages[oldIndex].add(pageIndex)
                 return@pageLine
             }
@@ -521,8 +573,9 @@
                     text = line,
                     sourceQuote = sourceQuote,
                     dose = if (localCategory == MedicalDocumentCategory.MEDICATION) {
-                        // The dose is read from the raw line, so "2,5 mg" keeps its decimal comma.
-                        localMedicalDosePattern.find(line)?.value.orEmpty()
+                        // The dose is read from the raw line, so "2,5 mg" keeps its decimal comma
+                        // and "1 g/125 mg" keeps both of its parts.
+                        documentedDose(line)
                     } else "",
                     medicationName = if (localCategory == MedicalDocumentCategory.MEDICATION) {
                         detectedMedications.firstOrNull().orEmpty()
@@ -542,11 +595,7 @@
                 (prescriptionContext.containsMatchIn(searchable) || localMedicalDosePattern.containsMatchIn(searchable))
             ) {
                 val oldIndex = lastMedicationIndex!!
-                val old = items[oldIndex]
-                items[oldIndex] = old.copy(
-                    text = "${old.text}\n$line",
-                    sourceQuote = "${old.sourceQuote}\n$sourceQuote"
-                )
+                items[oldIndex] = continuedMedicationEntry(items[oldIndex], line, sourceQuote)
                 itemPages[oldIndex].add(pageIndex)
             }
         }
